Every vault request takes its API version from the one provider in the SDK container. Listing, deleting and exchanging vaulted payment methods can therefore only move to another version together with everything else that reads that provider. That makes it hard to move a single vault operation, such as the exchange, on its own.

Let whoever creates the vault manager container choose the API version for each of these three operations separately, or one version for all three. An operation with no choice made must keep the SDK-wide version, and existing ways of creating the container must keep compiling and behaving as they do now.

The container builds three remote pieces that need an API version: `RemoteVaultedPaymentMethodsDataSource`, `RemoteVaultedPaymentMethodDeleteDataSource` and `VaultedPaymentMethodExchangeDataSourceRegistry`. Each one repeats the same expression, which resolves `BaseDataProvider<PrimerApiVersion>` from the SDK container and passes a bound reference to its `provide` method. The only constructor parameter is `sdkContainerProvider`, so a caller has no way to influence that choice without changing what the SDK container itself returns.

That is too blunt a tool. The provider in the SDK container is shared, so replacing it for the sake of the exchange also changes listing and deletion, and probably requests outside the vault feature as well. The need is for a choice that is local to this container and as fine as the three operations it wires.

I want the caller to pass the choice in when the container is created. A small holder class, `VaultApiVersionOverrides`, has one nullable property per operation: `list`, `delete` and `exchange`. Null means that the operation has no override and stays on the SDK-wide provider. Three separate nullable constructor parameters on the container would also work, but they would all have the same type and would be easy to swap by position, and the container's signature would become noisy.

The type of each override is `BaseDataProvider<PrimerApiVersion>`, not a plain `PrimerApiVersion`. The comment above the list data source explains why a reference to `provide` is passed there: the data source can read the version on each call instead of one fixed at construction. A plain value would lose that property for exactly the operations someone cares enough about to override. Using the provider type also means that the override and the SDK-wide provider are interchangeable, so the same `::provide` reference works for both.

The choice itself belongs in one private function, `apiVersionProviderFor`, which returns the override when it is present and otherwise resolves the SDK-wide provider. Without it, the elvis expression would be written three times next to the long `resolve` call that is already written three times. Each registration then only says which override it looks at, and that is the one thing in which the three differ.

Timing matters here. The present code resolves the version provider inside the registration lambda, so the SDK container is looked up when the data source is built and not during registration. I keep that by calling `apiVersionProviderFor` inside the same lambdas. If the three providers were resolved at the top of `registerInitialDependencies`, the SDK container would need to have its version provider ready earlier than it does today, which is a new requirement that nobody needs.

The constructor needs more care than it seems to. The obvious way is a second parameter with a default value. However, Kotlin always binds a trailing lambda to the last parameter, so a call such as `VaultManagerContainer { sdkContainer }` would try to pass the lambda as the overrides and would stop compiling. Putting the new parameter first would repair that call but break `VaultManagerContainer(provider)`, where the argument is positional.

So the primary constructor takes both parameters without any default, and a secondary constructor takes only `sdkContainerProvider` and delegates with an empty `VaultApiVersionOverrides`. Trailing lambda, positional and named calls all still resolve to a constructor with the same single parameter. It also keeps the one-argument constructor in the bytecode, which a default value alone would not do for callers that are already compiled. I note the reason in the KDoc, because otherwise someone may well tidy the secondary constructor into a default argument.

Elsewhere in the program, an action dispatcher receives a `VaultManagerContainer` and a callback dispatcher casts its target to that type. Neither use depends on how the container is constructed, and the class keeps its name and its supertype, so both keep working as they are.

As an example, suppose the SDK-wide provider returns version A, and the caller wants version B for the exchange only. Under the present lines there is no place to say so, and all three data sources get a reference to the provider that returns A. With the new lines, the caller passes `VaultApiVersionOverrides(exchange = providerOfB)`. For listing, `apiVersionProviderFor(null)` resolves the SDK-wide provider and yields A, deletion does the same, and for the exchange `apiVersionProviderFor(providerOfB)` returns `providerOfB`, so the registry reads B.

As a second example, suppose the container is created with the single argument, as it is today. All three properties are null, so each registration resolves `BaseDataProvider<PrimerApiVersion>` from the SDK container and passes its `provide`, which gives version A three times, exactly as before. For a caller who wants B throughout the vault feature, `VaultApiVersionOverrides.forAllOperations(providerOfB)` fills all three properties, which avoids repeating the argument and the risk of forgetting one operation.

There are a few edge cases. The three pieces are registered as singletons, so which provider is used is settled when each one is first built, while the version that this provider returns can still change later. An overridden operation no longer resolves the SDK-wide version provider, but its other argument still comes from the SDK container, so an override does not make the feature independent of that container. The container also does not check whether an endpoint supports the chosen version. That remains the responsibility of the caller, who has to know that the response can still be parsed.

Three comments would become false or misleading and have to move with the code. The file header says that the API version comes from the SDK container, which is now only the default. The class KDoc describes the SDK container as the source of everything, so it needs the one exception. The comment on the exchange registry speaks of two SDK inputs, and the second may now come from an override.

A test should pin down the routing, because mixing up two properties would compile without a warning. With an SDK container whose provider returns one version and an override for a single operation, each of the three data sources should see the expected version, and this should be repeated for each property in turn. A further test should create the container with a trailing lambda and check that all three use the SDK-wide version. One more should use an override provider whose answer changes between two calls, to show that nothing in the container fixes the value early.

@@ -1,8 +1,9 @@
 /*
  * Wires the vault manager feature into a dependency container: validation rules, remote and local
  * data sources for listing, deleting and exchanging vaulted payment methods, the repositories and
- * interactors built on them, and the delegates on top. Shared services and the API version come
- * from the SDK container, while feature types are resolved from this container itself.
+ * interactors built on them, and the delegates on top. Shared services come from the SDK
+ * container, and so does the API version of each remote operation unless the creator of this
+ * container overrides it. Feature types are resolved from this container itself.
  * Registration hands the container lambdas rather than finished objects, so the SDK container is
  * only looked up when a lambda runs. The method also adds a vault error mapper to the SDK's error
  * mapper registry as a side effect.
@@ -39,9 +40,21 @@
 /**
  * The SDK container is taken as a provider function, and each lambda below calls it afresh, so
  * every dependency is built against whichever SdkContainer the provider returns at that moment.
+ * Only the API version can come from elsewhere: a provider set in [apiVersionOverrides] takes the
+ * place of the SDK-wide one for its operation.
  */
-class VaultManagerContainer(private val sdkContainerProvider: () -> SdkContainer) :
-    DependencyContainer() {
+class VaultManagerContainer(
+    private val sdkContainerProvider: () -> SdkContainer,
+    private val apiVersionOverrides: VaultApiVersionOverrides
+) : DependencyContainer() {
+    /**
+     * Creates the container without overrides, so every operation uses the SDK-wide API version.
+     * This is a separate constructor rather than a default argument, because a trailing lambda
+     * always binds to the last parameter and could then no longer be the SDK container provider.
+     */
+    constructor(sdkContainerProvider: () -> SdkContainer) :
+        this(sdkContainerProvider, VaultApiVersionOverrides())
+
     override fun registerInitialDependencies() {
         // Each validation rule and the rules resolver takes its single dependency from the SDK
         // container, with the type inferred from the constructor parameter.
@@ -62,11 +75,11 @@
 
         // Passes a bound reference to the version provider's provide method rather than a value,
         // so the data source can read the API version on each call instead of one fixed at
-        // construction.
+        // construction. This holds for an overriding provider as well as for the SDK-wide one.
         registerSingleton<RemoteVaultedPaymentMethodsDataSource> {
             RemoteVaultedPaymentMethodsDataSource(
                 sdkContainerProvider.invoke().resolve(),
-                (sdkContainerProvider.invoke().resolve<BaseDataProvider<PrimerApiVersion>>())::provide
+                apiVersionProviderFor(apiVersionOverrides.list)::provide
             )
         }
         // Built with no arguments, so it depends on neither container.
@@ -77,16 +90,17 @@
         registerSingleton<RemoteVaultedPaymentMethodDeleteDataSource> {
             RemoteVaultedPaymentMethodDeleteDataSource(
                 sdkContainerProvider.invoke().resolve(),
-                (sdkContainerProvider.invoke().resolve<BaseDataProvider<PrimerApiVersion>>())::provide
-            )
-        }
-
-        // The exchange registry gets the same two SDK inputs as the other remote data sources: a
-        // resolved dependency plus the API version provider reference.
+                apiVersionProviderFor(apiVersionOverrides.delete)::provide
+            )
+        }
+
+        // The exchange registry gets the same two kinds of input as the other remote data sources:
+        // a dependency resolved from the SDK container plus an API version provider reference,
+        // which here follows the exchange override.
         registerSingleton<VaultedPaymentMethodExchangeDataSourceRegistry> {
             VaultedPaymentMethodExchangeDataSourceRegistry(
                 sdkContainerProvider.invoke().resolve(),
-                (sdkContainerProvider.invoke().resolve<BaseDataProvider<PrimerApiVersion>>())::provide
+                apiVersionProviderFor(apiVersionOverrides.exchange)::provide
             )
         }
 
@@ -155,6 +169,17 @@
             .register(VaultErrorMapper())
     }
 
+    /**
+     * Picks the API version provider for one vault operation: [operationOverride] if it is set,
+     * and the SDK-wide provider otherwise. Call it inside a registration lambda, so that the SDK
+     * container is only looked up when the data source is built.
+     */
+    private fun apiVersionProviderFor(
+        operationOverride: BaseDataProvider<PrimerApiVersion>?
+    ): BaseDataProvider<PrimerApiVersion> =
+        operationOverride
+            ?: sdkContainerProvider.invoke().resolve<BaseDataProvider<PrimerApiVersion>>()
+
     private companion object {
         /**
          * Links the payment delegate registration to its lookup; renaming one use without the
@@ -163,3 +188,35 @@
         private const val DEFAULT_COMPOSER = "DEFAULT_COMPOSER"
     }
 }
+
+/**
+ * API version providers that replace the SDK-wide one for single vault operations. An operation
+ * whose property is null keeps the version provided by the SDK container.
+ *
+ * The container passes on a reference to the provider and never reads the version itself, so a
+ * provider may return a different version from one call to the next.
+ *
+ * @property list provides the version for listing vaulted payment methods.
+ * @property delete provides the version for deleting a vaulted payment method.
+ * @property exchange provides the version for exchanging a vaulted payment method.
+ */
+class VaultApiVersionOverrides(
+    val list: BaseDataProvider<PrimerApiVersion>? = null,
+    val delete: BaseDataProvider<PrimerApiVersion>? = null,
+    val exchange: BaseDataProvider<PrimerApiVersion>? = null
+) {
+    companion object {
+        /**
+         * Uses the same [provider] for every vault operation, leaving none on the SDK-wide
+         * version.
+         */
+        fun forAllOperations(
+            provider: BaseDataProvider<PrimerApiVersion>
+        ): VaultApiVersionOverrides =
+            VaultApiVersionOverrides(
+                list = provider,
+                delete = provider,
+                exchange = provider
+            )
+    }
+}
